Rerunning a stored dropdown menu is only possible through invoke, which wants its int as an Integer. Recomposition can happen often, and a caller that already has a Composer and a plain int must box the number just so that invoke can unbox it again. For values outside the small Integer cache that usually means a throwaway object per rerun. Please offer a recompose method on DropdownMenuContent that takes the Composer and a primitive int and does exactly what invoke does. invoke itself must keep its signature, results and exceptions.

This class holds the arguments of one dropdown menu call so that the menu can be run again. The only way to run it is invoke, which casts its first argument to Composer, casts its second to Integer, calls intValue on that, and forwards everything to FenixDropDownMenuKt.recomposeDropDownMenu. The forwarding is as lean as it can be: fourteen field reads and one static call. What is left to save is the wrapping around the int, because the target receives a primitive and the entry point insists on an object.

That wrapping is forced by the Function2 shape, whose parameters are objects. Someone who holds a DropdownMenuContent and a primitive int has to go through Integer.valueOf to get in, and the value is unwrapped again straight away. Integer.valueOf always caches -128 to 127, so small numbers cost a lookup, a cast and an unboxing. Above that range a default runtime normally allocates. The saving is small per call, but it sits on a path that repeats with recomposition, and the boxed object serves no purpose.

I want a second entry point, recompose, that takes a Composer and an int and makes the forwarding call itself. invoke then becomes an adapter: it does its two conversions and hands over. Keeping the long argument list in one place matters here, since two copies of a sixteen-argument call could drift apart, and several neighbouring arguments are ints that the compiler would happily let me swap. I also put each argument on its own line in the new method, so the order can be checked against the fields at a glance.

Another route would be to parameterise Function2 and give invoke typed arguments. That tidies the casts in the source, but the second argument would still be an Integer, so the boxing would stay. It would also narrow the declared signature for any code that passes plain Object values. Precomputing something in the constructor does not help either, because nothing is computed on the way through; the stored values are passed on as they are.

Take a Composer c and the int 384. Today the caller writes invoke(c, 384), the compiler boxes 384, which normally creates an Integer as it is above 127, and invoke turns it back into 384 for the last argument. With recompose(c, 384) the same 384 reaches the last argument with no Integer involved. With the int 1 there is no allocation either way, because 1 is cached, but the direct route still skips the lookup, the cast and the unboxing.

The failure behaviour of invoke has to stay as its comment describes. A string as the second argument still fails the Integer cast with ClassCastException, and a null there still gives NullPointerException from intValue, both before recomposeDropDownMenu is reached. A null first argument passes the cast today and is forwarded, and that remains so. In recompose the compiler rules out the wrong types, and the int cannot be null, so it needs no checks of its own.

Code that only sees a Function2 gains nothing from this, and the Compose runtime probably calls the object that way. Such calls take one extra hop through a small final method, which a runtime can readily inline. The benefit goes to code that holds the concrete type and switches to recompose, so call sites of that sort still have to be looked for. The comments need care as well: the opening one speaks only of invoke, and the one on changed, changed1 and defaults should say that the int supplied per call is separate from those three, now that it travels as a bare int beside them.

A test should pin down that both entry points hand over the same sixteen values in the same order and return the same result, with distinct numbers for changed, changed1, defaults and the final int so that a swap shows. It should also cover the wrong-type and null second argument on invoke. I would not assert on allocation counts, as the Integer cache and the optimiser make those fragile.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a dropdown menu call so that the call can be run again later with a new
- * Composer. On invoke, all fourteen stored values go, unchanged and in field order, to
- * FenixDropDownMenuKt.recomposeDropDownMenu, followed by the Composer and int that invoke
- * receives, and invoke returns whatever that method returns. The fields are final and never
- * reassigned, so each invocation repeats the same captured inputs.
+ * Composer. On invoke or recompose, all fourteen stored values go, unchanged and in field order,
+ * to FenixDropDownMenuKt.recomposeDropDownMenu, followed by the Composer and int that the call
+ * receives, and the call returns whatever that method returns. invoke takes the int boxed, as
+ * Function2 demands; recompose takes it as a primitive, so a caller that holds a
+ * DropdownMenuContent can rerun the menu without boxing. The fields are final and never
+ * reassigned, so each call repeats the same captured inputs.
  */
 package com.fendedex.fenix.v2.presentation.components.dropdown;
 
@@ -35,7 +37,8 @@
     public final Function3 content;
     /**
      * changed, changed1 and defaults are stored as given and passed back to recomposeDropDownMenu
-     * in that order. The code shown here never reads or changes their bits.
+     * in that order. The code shown here never reads or changes their bits. The int given to
+     * invoke or recompose is a separate value: it goes last and is not merged into these three.
      */
     public final int changed;
     public final int changed1;
@@ -63,6 +66,30 @@
         // The first argument must be a Composer and the second an Integer, or the call throws
         // ClassCastException. A null second argument throws NullPointerException when it is
         // unboxed.
-        return FenixDropDownMenuKt.recomposeDropDownMenu(this.expanded, this.onDismissRequest, this.modifier, this.offset, this.properties, this.maxHeight, this.items, this.preferredPosition, this.showScrollbar, this.scrollbarSpec, this.content, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Does the work of invoke for callers that already have a Composer and a plain int. The int is
+     * never boxed on its way to recomposeDropDownMenu.
+     */
+    public final Object recompose(Composer composer, int flags) {
+        return FenixDropDownMenuKt.recomposeDropDownMenu(
+                this.expanded,
+                this.onDismissRequest,
+                this.modifier,
+                this.offset,
+                this.properties,
+                this.maxHeight,
+                this.items,
+                this.preferredPosition,
+                this.showScrollbar,
+                this.scrollbarSpec,
+                this.content,
+                this.changed,
+                this.changed1,
+                this.defaults,
+                composer,
+                flags);
     }
 }
